Pressing F1 or choosing Help while the help window is already open opens a second, independent help window every time. Users end up with a stack of identical help frames, each jumping back to the first contents entry, and each saving its own size and position under the same settings key when closed, so whichever closes last wins. When help is already on screen, invoking the help action should bring that existing window forward, restoring it if it is minimised and keeping the topic the user was reading. A fresh window should open only when none is showing.

Today performAction always builds a new NavigationFrame from app.buildApplicationHelpNavigationInfo(), wires up escape handling, title, icon and settings, selects the first table-of-contents entry and shows it. Nothing remembers that a frame was created, so the action has no way to tell whether help is already on screen. Every F1 press is treated as the first one.

That has three visible effects. The user gets duplicate windows. Each new one resets to the first contents entry, so F1 never returns the user to the page they were already reading. And because every frame calls loadSettings and saveSettings with the same "Help" key, the geometry saved in the end depends on which duplicate happens to be closed last, which is arbitrary from the user's point of view.

The fix is to give the action a memory of the frame it opened. I keep a field holding the currently open help frame and check it at the top of performAction. If that frame is still displayable and visible, I restore it from the iconified state when needed, call toFront and requestFocus, and return without building anything. Only when there is no live frame does the existing construction path run, and at the end of that path the new frame becomes the remembered one. The field is transient, because DesktopAction is serializable (there is a serialVersionUID) and a window has no business being serialized with an action.

Clearing the reference matters as much as setting it. The existing WindowAdapter only overrides windowClosing, and its comment rightly points out that a programmatic dispose does not raise windowClosing. So I add windowClosed to the same adapter, which fires after dispose whether the close came from the user or from code such as the escape-key adapter. It clears the field only if the field still points at this frame, so a late event from an old frame cannot wipe out the reference to a newer one. I leave the save in windowClosing untouched, so settings keep being written exactly as now.

I considered relying on windowClosed alone and not checking the frame's state, but I do not know the frame's default close operation. If it were set to hide instead of dispose, windowClosed would never come and a stale hidden frame would be brought forward forever. Requiring both isDisplayable and isVisible covers that: a hidden or disposed frame is simply ignored and a new one is built, which is the current behaviour. I also considered a static field shared by all Help instances, but the action is most likely installed once per application and a static would outlive the desktop it belongs to, so an instance field is the safer scope.

For restoring, getState and setState with Frame.ICONIFIED and Frame.NORMAL need java.awt.Frame imported; NavigationFrame already takes setIconImage and setTitle, so it is probably a Frame subclass and these calls apply. The reused frame deliberately skips selectFirstTocEntry, title and icon setup, since those were applied when it was built and re-selecting the first entry would throw away the user's place. The javadoc of performAction is updated to describe the reuse.

As an example: today, F1 pressed once opens frame A on the first entry; the user navigates to another topic and presses F1 again, and frame B appears on the first entry next to A. With the new code the second press finds A displayable and visible, brings it to the front on the topic the user chose, and no B exists. If the user minimises A and presses F1, A is set back to NORMAL and raised. If the user closes A and presses F1, windowClosed has cleared the field, so a new frame opens on the first entry with the settings A saved.

A test should pin down that two consecutive invocations yield one visible NavigationFrame, that an iconified frame comes back in the normal state, and that after closing the frame the next invocation builds a fresh one that starts at the first contents entry.

@@ -1,5 +1,6 @@
 package net.brirodor.gui.action;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -24,6 +25,12 @@
 	private static final Logger logger = Logger.getLogger(Help.class);
 
 	/**
+	 * The help frame opened by this action, as long as it is still open. Used to bring an
+	 * existing help window forward instead of opening a duplicate.
+	 */
+	private transient NavigationFrame openFrame;
+
+	/**
 	 * Create this action. Calls the constructor of the base class with defaults.
 	 * The only deviation from defaults is that the F1 accelerator key is set up.
 	 */
@@ -35,11 +42,22 @@
 
 	/**
 	 * Show the help. Build an {@link NavigationFrame} out of the help navigation
-	 * information retrieved from the application, and show that.
+	 * information retrieved from the application, and show that. If a help frame opened by
+	 * this action is still showing, it is restored and brought to the front instead, keeping
+	 * the topic currently displayed in it.
 	 *
 	 * @param e ignored
 	 */
 	protected void performAction(ActionEvent e) throws Exception {
+
+		if (openFrame != null && openFrame.isDisplayable() && openFrame.isVisible()) {
+			if (openFrame.getState() == Frame.ICONIFIED) {
+				openFrame.setState(Frame.NORMAL);
+			}
+			openFrame.toFront();
+			openFrame.requestFocus();
+			return;
+		}
 
 		DesktopApplication app = DesktopApplication.getDesktopInstance();
 		NavigationFrame frame = new NavigationFrame(app.getDesktop(), app.buildApplicationHelpNavigationInfo());
@@ -61,10 +79,19 @@
 			public void windowClosing(WindowEvent we) {
 				frame.saveSettings(app.getDialogProperties(), "Help");
 			}
+
+			// Fired after any dispose, user or programmatic, so the next invocation opens a new
+			// frame. Only the frame still remembered is forgotten.
+			public void windowClosed(WindowEvent we) {
+				if (openFrame == frame) {
+					openFrame = null;
+				}
+			}
 		});
 
 		// The first contents entry is selected before showing, so the frame opens with content.
 		frame.selectFirstTocEntry();
+		openFrame = frame;
 		frame.setVisible(true);
 	}
 }
